The touch helper for tests only knows a complete gesture: the finger comes down in the middle of a view, drags and lifts, all in one call. A test therefore can't look at a view while it is still being pulled, and can't have the finger change its mind and go back before letting go. For a view that reacts to both the pull and the release, that leaves half of its behaviour out of reach. Let a test keep the finger down, move it on from where it is, and lift it when it chooses. Existing drags must send the same touches as today.

Today `drag` builds the whole gesture in one go: it reads the clock, takes the middle of the view, dispatches a down, ten moves and an up, and returns nothing. By the time the caller has control again the finger has already left. Whatever the view shows between the last move and the up is gone before an assertion can look at it.

Calling `drag` twice does not help. Take a view 400 wide and 800 high. `drag(view, 200)` puts the finger down at (200, 400), moves it to y 600 and lifts it there; a following `drag(view, -200)` starts again with a new down at y 400 and ends at y 200. The view sees two separate gestures, each with its own release. A user who pulls down 200, reconsiders and slides back to y 400 before letting go makes one gesture, and the helper has no way to express it.

What is missing is state that outlives a single call: the view, the time of the down, and where and when the finger last was. I put that in a small nested class, `Finger`. Creating one sends the down, `move` sends ten steps from the current position and leaves the finger down, and `lift` sends the up. `move` returns the finger, so a simple gesture still fits on one line, while a test that wants to check something in between keeps the reference.

A flag on `drag` saying whether to lift would be smaller, but it only solves half of it. The caller would hold the view in a pressed state with no handle to continue from: a later move or up needs the same down time and the last position, and the test would have to work those out for itself. Splitting the method into static helpers that pass those numbers around has the same drawback. An object that remembers them keeps the arithmetic in one place.

`drag` then becomes a finger that comes down, moves once and lifts, and it must send what it sends now. At least one test drags a view called `refresh` by -300, so I check that case. On the 400 by 800 view, the present code sends the down at y 400 at time t, moves at y 370, 340 and so on to 100 at t + 10 to t + 100, and the up at y 100 at t + 120. With `Finger`, the moves run from `last`, which equals the down time, in the same steps of ten; afterwards `last` is t + 100 and `y` is 100, and `lift` adds 20. The result is the same twelve events with the same times and coordinates, and the signature of `drag` stays as it is.

The second gesture now works too. `new Finger(view).move(200).move(-200)` sends one down at y 400, reaches y 600 at t + 100 and is back at y 400 at t + 200, still without an up. `lift` then sends the up at y 400 at t + 220. Every event carries the original down time, which is what tells a view that it all belongs to one touch.

The event times follow on from each other and do not read the clock again after the down. That keeps the speed of a move the same however long a test spends on its assertions, and it is what keeps `drag` exact. The price is that a pause between two moves does not appear in the event times, so this does not model a finger resting for a long while. I accept that, since the aim is to look at the view mid-gesture.

A test should pin two things: that during a held pull the view shows its pulled state and nothing has been released yet, and that sliding back before lifting does not count as a full pull. Which state a particular view shows at which distance still has to be checked against that view. A test that holds a finger should also lift it before it ends, so that no view is left in the middle of a touch.

@@ -1,5 +1,6 @@
 package com.pelnelix.ventures.tm_operation_complex;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,13 +12,47 @@
 import backend.StubServer;
 import phone.Device;
 
-/** Test helper: the points home, a login through the screen, the servers' state. */
+/** Test helper: the points home, a login through the screen, the servers' state, a finger on a view. */
 final class Operations {
 
     static final String HOME = "start com.pelnelix.ventures.tm_operation_complex.view.third.FindThreeFragmentActivity type:int=1"
             + " url=com.pelnelix.ventures.tm_operation_complex.view.index.OperationComplexMainFragment model_name=积分";
 
     private Operations() {
+    }
+
+    /** A finger that comes down on the middle of a view and stays there until it lifts, so that a test can look in between. */
+    static final class Finger {
+
+        private final View view;
+        private final long down;
+        private final float x;
+        private float y;
+        private long last;
+
+        Finger(View view) {
+            this.view = view;
+            down = SystemClock.uptimeMillis();
+            last = down;
+            x = view.getWidth() / 2f;
+            y = view.getHeight() / 2f;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        }
+
+        /** Moves up (dy < 0) or down from where the finger is, and keeps it down. */
+        Finger move(float dy) {
+            for (int i = 1; i <= 10; i++) {
+                view.dispatchTouchEvent(MotionEvent.obtain(down, last + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            }
+            last += 100;
+            y += dy;
+            return this;
+        }
+
+        /** Leaves the view at the point where the finger is. */
+        void lift() {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, last + 20, MotionEvent.ACTION_UP, x, y, 0));
+        }
     }
 
     /** The servers start from their data, and this phone has no operation-server login left over. */
@@ -57,15 +92,8 @@
         return (Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) StubServer.state().get("operation")).get("accounts")).get(String.valueOf(id));
     }
 
-    /** A finger drags up (dy < 0) or down from the middle of the view. */
+    /** A finger drags up (dy < 0) or down from the middle of the view, and lifts. */
     static void drag(View view, float dy) {
-        long t = android.os.SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        new Finger(view).move(dy).lift();
     }
 }
